During normal recording with more than ten seconds left, the overlay shows "手指松开,取消录音" ("release finger, cancel recording"). That is the drag-up warning. It tells the user that releasing cancels, when releasing actually ends the recording normally. Plain recording should show a slide-up-to-cancel hint. The release warning should appear only while the finger is dragged up.

When the countdown is above ten, showRecordingStatus always sets the text to "手指松开,取消录音". The only difference between cases is the background. For any value other than 11 the background is cleared. For 11 the warning background set by showMoveUpStatus is kept. The inline comment says that 11 arrives while the finger is dragged up. Every other value above ten is therefore ordinary recording, yet it gets the same cancel warning, only without the warning colour. The message is wrong in that state: it says releasing cancels, but releasing is how a recording normally ends.

The condition already separates the two states, so I only need to pick the text inside it. When countDown is 11, I keep "手指松开,取消录音" and leave the background alone. Otherwise I show "手指上滑,取消录音" and clear the background, as happens today. I considered always clearing the background and letting showMoveUpStatus redraw the warning on the next event. That would make the warning flicker whenever a tick with 11 arrives, and the existing special case exists to prevent exactly that. The countdown branch for values of ten or less hides the text entirely, so it needs no change. showMoveUpStatus keeps its own text and background.

The caller passes a literal 11 from one place and the real countdown from another. Both still compile and reach the same branch as before. Only the shown text differs, and only for values above ten other than 11. The file header describes which panel and text each state shows, so I extend it to say which hint appears while recording. A test should pin three cases. countDown 30 now shows "手指上滑,取消录音" with background 0, where today it shows "手指松开,取消录音" with background 0. countDown 11 still shows "手指松开,取消录音" and keeps the warning background. countDown 5 still hides the text and shows "5" in lastSecond, with the countdown layout visible.

A last point to check is the path from drag-up back to plain recording. If the next tick carries a real countdown such as 25, the slide-up hint returns and the warning background is cleared in the same call.

@@ -2,7 +2,9 @@
  * Shows the recording-state overlay for a voice note. A view animator switches between three
  * panels: child 0 while preparing, child 1 while recording or dragging up, and child 2 for a
  * too-long or too-short result. A shared text view and a last-seconds countdown layout are shown
- * or hidden to match. Each show method sets the panel, both visibilities and the text background,
+ * or hidden to match. While recording, the text asks the user to slide up to cancel; only the
+ * dragged-up state warns that releasing the finger cancels. Each show method sets the panel, both
+ * visibilities and the text background,
  * so any state can follow any other. The five view fields are filled by
  * VoiceNoteDialog_ViewBinding and set to null on unbind, and only showRecordingStatus checks for
  * that state.
@@ -79,9 +81,12 @@
                 text.setVisibility(View.GONE);
                 lastSecondLayout.setVisibility(View.VISIBLE);
             } else {
-                text.setText("手指松开,取消录音");
-                // 11 comes while the finger is dragged up, whose warning background stays.
-                if (countDown != 11) {
+                // 11 comes while the finger is dragged up: keep the release warning and its
+                // background. Any other value is plain recording, which shows the slide-up hint.
+                if (countDown == 11) {
+                    text.setText("手指松开,取消录音");
+                } else {
+                    text.setText("手指上滑,取消录音");
                     text.setBackgroundResource(0);
                 }
                 lastSecondLayout.setVisibility(View.GONE);
